The row view only reads has_left_icon and has_right_icon from XML once, at construction. There is no supported way to switch either icon on or off afterwards. If the flags change, visibility is not updated, and the right-hand text stays in the TextView that is now hidden.

Callers also cannot read back the left, right or hint text they set. setLeftText with a string resource silently does nothing when the left icon is disabled, even though the left label is still shown.

I want the icon layout to be switchable at runtime, with the right text following the visible view. I also want the texts to be readable, and setLeftText(int) to behave like the String overload.

The view decides its shape once. The constructor inflates item_bar_hint, looks up the children in initView, reads the styleable in initAttrs and then calls show(). show() turns the two flags into visibility. hasLeftIcon toggles only ivLeftIcon. hasRightIcon chooses between two arrangements: the right icon plus tvRightHasIcon, or tvRightNotIcon on its own. After that, nothing ever calls show() again.

The flags themselves are package-private fields with no setter. Code that assigns hasRightIcon directly changes only how later setRightText calls are routed. Nothing is shown or hidden.

That mismatch is the real weakness. setRightText reads hasRightIcon at call time and writes into whichever TextView the flag currently names. Visibility, however, reflects the flag as it was when show() last ran.

Take a row declared with has_right_icon true and right_text "Edit". tvRightHasIcon holds "Edit" and is visible. If the flag is then flipped to false and setRightText("Done") is called, the text goes into tvRightNotIcon, which is still GONE. The user keeps seeing the icon and "Edit".

Even a correct re-run of show() would not be enough. It would reveal tvRightNotIcon empty and hide "Edit", because the text was never moved.

So the feature I want is a pair of public setters, setHasLeftIcon and setHasRightIcon, that own the whole transition. Each one stores the flag and calls show() again.

The right-side setter also has to carry the text across. It reads the current text from the TextView the old flag names and clears that view. Then it flips the flag and writes the saved text into the view the new flag names.

Clearing the old view keeps one invariant: only the visible right TextView ever holds text. That matters for the getter I add next. It also means that flipping back later does not reveal a stale string.

Both setters return early when the flag does not change. The right-side transfer would otherwise clear and rewrite the same view for nothing. For the left side an early return is merely cheap.

I considered making the fields public or just exposing show(). Either would leave callers to remember the order: save the text, flip the flag, move the text, re-run visibility. That order is exactly the part that is easy to get wrong.

I also considered keeping the text in rightString and re-applying it on every toggle. But rightString only ever receives the XML value. setRightText writes straight to the views, and setRightText(int) has no String to store. Reading the text back from the view is the one source that is always right. It also keeps spans and resolved resource strings intact, because TextView.getText returns the text the view holds, spans included.

To stop the routing rule from being repeated, I factor it into a small private helper, currentRightTextView, which returns tvRightHasIcon or tvRightNotIcon by the flag. Both setRightText overloads use it, with the same routing as today. So do getRightText and the transfer in setHasRightIcon.

With readable text now possible, I add getLeftText, getRightText and getHint. Each returns the CharSequence of the view concerned. I pair them with setHint(int) so the hint can be set from a resource like the other two labels. Callers that toggle rows at runtime need to know what a row currently shows, and before this there was no way to ask.

The left side needs one behavioural fix for the feature to make sense. setLeftText(int) today writes only when hasLeftIcon is true, and its comment says so openly. But the layout has no icon-less left TextView. tvLeftHasIcon is the only left label, and show() never hides it.

With has_left_icon false and a call to setLeftText(R.string.title), the label stays blank today. setLeftText("Title") would fill it. Once the left icon can be toggled at runtime, text set from a resource would also depend on whether the icon happened to be off at call time, which is plainly unintended. I make the int overload write unconditionally and rewrite its comment to say so. This is the one change existing callers can notice: a resource string passed while the left icon is disabled now appears instead of being dropped.

Other comments have to stay true. The field comment says the fields are overwritten in initAttrs. I extend it to say that the flags can also change later through the new setters, and that the string fields keep only the XML values. I also note that the getters read the views. The setRightText comment gains a sentence noting that setHasRightIcon moves existing text. The class header gains a line that both flags can be changed after construction.

The construction path does not change. initAttrs still sets the fields directly before any setter runs, and the constructor still calls show() last. So an inflated row looks exactly as it does today, and setRightText during initAttrs still lands in the view named by the XML flag.

There are a few edge cases. If no right text was ever set, getRightText returns an empty CharSequence and the transfer writes that, which is harmless. Calling setHasRightIcon(false) twice does nothing the second time. A row built from the one- or two-argument constructor gets the styleable defaults, both true, and the setters behave the same from there.

For the "Edit" example, the new flow gives this: after setHasRightIcon(false), ivRightIcon and tvRightHasIcon are GONE and tvRightHasIcon is empty. tvRightNotIcon is VISIBLE with "Edit", and getRightText returns "Edit". A following setRightText("Done") updates the visible view. setHasRightIcon(true) then brings back the icon with "Done" beside it.

A test should pin down four things. First, visibility after each toggle. Second, that right text survives a round trip both ways and the hidden view ends up empty. Third, that repeated calls with the same value change nothing. Fourth, that setLeftText(int) fills tvLeftHasIcon when has_left_icon is false in XML. It should also check that setHasLeftIcon never hides or clears the left label.

@@ -3,7 +3,8 @@
  * TextView, and a right label shown either beside an icon or in an icon-less view. The constructor
  * finds the children, applies the XML attributes and then sets visibility. hasRightIcon picks the
  * right TextView for setRightText. The left label always lives in tvLeftHasIcon, and hasLeftIcon
- * only toggles the left icon.
+ * only toggles the left icon. Both flags can be changed after construction; the right text then
+ * follows whichever right TextView becomes visible.
  */
 package com.ys.module.item;
 
@@ -29,7 +30,9 @@
 
     /**
      * Overwritten in initAttrs during construction from the shared ItemRelativeLayoutAttrs
-     * styleable; the string fields become null for absent attributes.
+     * styleable; the string fields become null for absent attributes. The flags can change later
+     * through setHasLeftIcon and setHasRightIcon, while the string fields keep the XML values;
+     * getLeftText, getRightText and getHint read what the views currently show.
      */
     boolean hasLeftIcon = true;
     boolean hasRightIcon = true;
@@ -74,6 +77,42 @@
         }
     }
 
+    /**
+     * Shows or hides the left icon after construction. The left label stays in tvLeftHasIcon
+     * and remains visible either way.
+     */
+    public void setHasLeftIcon(boolean hasLeftIcon) {
+        if (this.hasLeftIcon == hasLeftIcon) {
+            return;
+        }
+        this.hasLeftIcon = hasLeftIcon;
+        show();
+    }
+
+    public boolean hasLeftIcon() {
+        return hasLeftIcon;
+    }
+
+    /**
+     * Switches the right side between the icon layout and the icon-less layout after
+     * construction. The current right text moves to the TextView that becomes visible and the
+     * hidden one is cleared, so getRightText and later setRightText calls act on what is shown.
+     */
+    public void setHasRightIcon(boolean hasRightIcon) {
+        if (this.hasRightIcon == hasRightIcon) {
+            return;
+        }
+        CharSequence text = getRightText();
+        currentRightTextView().setText(null);
+        this.hasRightIcon = hasRightIcon;
+        currentRightTextView().setText(text);
+        show();
+    }
+
+    public boolean hasRightIcon() {
+        return hasRightIcon;
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemRelativeLayoutAttrs);
 
@@ -122,40 +161,52 @@
     }
 
     /**
-     * Writes only when hasLeftIcon is true, so with the flag false this call has no effect,
-     * whereas setLeftText(String) always writes to tvLeftHasIcon.
+     * Always writes to tvLeftHasIcon, like setLeftText(String); the left label is visible whether
+     * or not the left icon is shown.
      */
     public void setLeftText(int strId) {
-        if (hasLeftIcon)
-            tvLeftHasIcon.setText(strId);
+        tvLeftHasIcon.setText(strId);
     }
 
     public void setLeftText(String str) {
         tvLeftHasIcon.setText(str);
     }
 
+    public CharSequence getLeftText() {
+        return tvLeftHasIcon.getText();
+    }
+
     /**
      * Routed by hasRightIcon to the TextView that show made visible; for example,
-     * has_right_icon="false" sends the text to tvRightNotIcon.
+     * has_right_icon="false" sends the text to tvRightNotIcon. Text already set is carried over
+     * when setHasRightIcon switches the layout.
      */
     public void setRightText(int strId) {
-        if (hasRightIcon) {
-            tvRightHasIcon.setText(strId);
-        } else {
-            tvRightNotIcon.setText(strId);
-        }
+        currentRightTextView().setText(strId);
     }
 
     public void setRightText(String str) {
-        if (hasRightIcon) {
-            tvRightHasIcon.setText(str);
-        } else {
-            tvRightNotIcon.setText(str);
-        }
+        currentRightTextView().setText(str);
+    }
+
+    public CharSequence getRightText() {
+        return currentRightTextView().getText();
+    }
+
+    private TextView currentRightTextView() {
+        return hasRightIcon ? tvRightHasIcon : tvRightNotIcon;
     }
 
     public void setHint(String str) {
         tvHint.setText(str);
     }
 
+    public void setHint(int strId) {
+        tvHint.setText(strId);
+    }
+
+    public CharSequence getHint() {
+        return tvHint.getText();
+    }
+
 }
